The collection content query always returns every item in a collection, and so does its Rx variant. Screens that only need the head of a collection still load and build every Content row, then throw most of them away. Examples are the newest few news items or the first tracks of an album preview. Large news collections make this worse.

Callers should be able to ask for at most a given number of items, in the same order as today. Passing no cap must keep returning the full list. A cap below one is a caller mistake and should be reported, not silently treated as "everything".

Today `getAllContentWithinCollectionForCollectionId` builds two query builders. The link builder is restricted to one collection through `contentCollection_id`. Outside news it is ordered by `contentSortOrder` ascending. The Content builder gets a `createdAt` descending order only for news collections. The method then returns `contentQb.join(linkQb).query()`, which is every joined row. The Rx variant wraps exactly that call in `Observable.fromCallable`. So there is no way to ask for fewer rows. A caller that wants three headlines gets the whole collection as Content objects and has to trim the list itself.

The obvious workaround, trimming with `subList` in each caller, keeps the full cost. Every row is still read from SQLite and turned into a Content object. It also spreads the same slicing logic across fragments and the sync code. The database is the right place to stop early. SQL `LIMIT` applies after `ORDER BY`, so a limit on the joined query returns exactly the head of the list that callers see today.

The limit must go on the Content builder, not on the link builder. The Content builder is the one whose `join(...).query()` produces the statement. It forms the outer SELECT, and the link builder only contributes its where clause and ordering to the join. A limit set on the link builder would probably not reach the generated SQL, and even if it did, it would not clearly cap the joined result. So in the new code, after the news ordering, `contentQb.limit(limit)` is applied whenever a limit is given. ORMLite's `limit` takes a `Long`, so I make the new parameter a `Long`. That lets null mean "no cap" without a magic number.

For compatibility I keep the existing three-argument signatures exactly as they are. Other code calls `getAllContentWithinCollectionForCollectionId(db, album.getId(), false)` for playback and `getAllContentWithinCollectionForCollectionId(database, cOllectionId, collection.isNews())` during sync. The search screen uses the Rx variant with three arguments. The existing three-argument method becomes a one-line delegation to a new four-argument method that holds the current body, passing null as the limit. With null, no `limit` call happens, so the SQL is the same as today and these callers get the same lists. The call with a literal `null` is unambiguous, because only the four-argument method has a fourth parameter.

The Rx variant gets the same treatment. The three-argument Rx method delegates to a four-argument one with a null limit. The four-argument one passes the limit through inside the `fromCallable` lambda. The lambda captures `limit` as a final parameter, like the others. I update the comment there. Besides a thrown `SQLException`, an `IllegalArgumentException` from a bad limit now also arrives at `onError` rather than being thrown at the call site. That is because the validation runs inside the deferred callable, only on subscription.

The main edge case is a limit of zero or below. ORMLite would happily emit `LIMIT 0` and return an empty list. A negative value's effect depends on the database; SQLite, for instance, treats a negative LIMIT as no limit. Both behaviours are surprising, and zero is easy to confuse with "no cap" by a caller who thinks of zero as "unset". So the new method throws `IllegalArgumentException` when `limit` is non-null and below 1. The check runs first, before any DAO lookup, so a bad argument never touches the database. The Javadoc of the new method states that a null limit returns everything, and says which values are rejected.

Example one, using the catalogue shape the sync test builds: collection 201 holds contents 1001, 1002 and 1003 with sort orders 0, 1 and 2, and `isNews` is false. Today the call returns 1001, 1002, 1003. Under the new code, the three-argument call still returns 1001, 1002, 1003. The four-argument call with `2L` returns 1001 and 1002, the first two by `contentSortOrder`. With `5L` it returns all three, because a cap larger than the collection changes nothing. With `0L` it throws `IllegalArgumentException` and runs no query.

Example two is a news collection. The Content builder orders by `createdAt` descending, so the limit takes the newest items. If the same three items had creation times rising from 1001 to 1003, the unlimited call would give 1003, 1002, 1001. With a limit of `1L` it gives only 1003, the newest headline. This is the typical preview case. An unknown collection id still gives an empty list with or without a limit, because the inner join finds no link rows.

Besides the method bodies, a few comments need care so they stay true. The file header says the Rx variant wraps the same call in a deferred Observable. I extend it to say the collection query can cap how many items it returns. The comment above the `return` explains the inner join and the empty-list case. It gets one more sentence saying that a given limit cuts the list after that many rows. The Javadoc of the three-argument method stays as it is, since its behaviour does not change.

I deliberately leave `getMostRecentContentCollectionThatFeaturesContentId` alone. It already uses `queryForFirst`, which is effectively a limit of one, so it has no unbounded-result problem. Nothing in the stored format, column names or the `contentincollection` table changes. The feature is purely on the read side.

A test should pin down several things. The three-argument call on the 201 fixture still yields 1001, 1002, 1003. A limit of `2L` yields 1001 and 1002, in that order. A limit larger than the collection yields the full list. For a news collection, a limit of `1L` yields the item with the latest `createdAt`. A limit of `0L` or `-1L` throws `IllegalArgumentException`. For the Rx variant, subscribing with a bad limit should deliver the exception to `onError`. Subscribing with `2L` should emit the same two-item list as the direct call.

@@ -1,8 +1,8 @@
 /*
  * ORMLite join row that places a content item in a collection with a sort order, plus queries that
  * follow the link in both directions. The collection query joins Content to one collection's link
- * rows, and its Rx variant wraps the same call in a deferred Observable. The most-recent query
- * joins the other way, from a content id to a collection.
+ * rows, can cap how many items it returns, and its Rx variant wraps the same call in a deferred
+ * Observable. The most-recent query joins the other way, from a content id to a collection.
  */
 package com.lanlarix.kit.database.model;
 
@@ -60,6 +60,21 @@
      */
     public static List<Content> getAllContentWithinCollectionForCollectionId(OrmLiteWrapper ormLiteWrapper,
                                                                              Integer collectionId, boolean isNews) throws SQLException {
+        return getAllContentWithinCollectionForCollectionId(ormLiteWrapper, collectionId, isNews, null);
+    }
+
+    /**
+     * At most {@code limit} items from the head of the collection's content, in the same order as
+     * the unlimited query; a null limit returns every item.
+     *
+     * @throws IllegalArgumentException if limit is not null and less than 1
+     */
+    public static List<Content> getAllContentWithinCollectionForCollectionId(OrmLiteWrapper ormLiteWrapper,
+                                                                             Integer collectionId, boolean isNews,
+                                                                             Long limit) throws SQLException {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         Dao<Content, Integer> contentDao = BaseModel.getDao(ormLiteWrapper, Content.class);
         Dao<ContentInCollection, Integer> linkDao = BaseModel.getDao(ormLiteWrapper, ContentInCollection.class);
         QueryBuilder<ContentInCollection, Integer> linkQb = linkDao.queryBuilder();
@@ -75,16 +90,29 @@
         if (isNews) {
             contentQb.orderBy("createdAt", false);
         }
+        // The cap goes on the Content query, which forms the outer SELECT of the join, so it counts
+        // joined rows after the ordering above.
+        if (limit != null) {
+            contentQb.limit(limit);
+        }
         // Inner join on the content foreign key, so content with no link row in this collection is
-        // left out. An unknown collection id gives an empty list.
+        // left out. An unknown collection id gives an empty list. With a limit, the list is cut
+        // after that many rows.
         return contentQb.join(linkQb).query();
     }
 
     public static Observable<List<Content>> getAllContentWithinCollectionForCollectionIdRx(
             final LanlaRixPlayerApplication app, final Integer collectionId, final boolean isNews) {
+        return getAllContentWithinCollectionForCollectionIdRx(app, collectionId, isNews, null);
+    }
+
+    public static Observable<List<Content>> getAllContentWithinCollectionForCollectionIdRx(
+            final LanlaRixPlayerApplication app, final Integer collectionId, final boolean isNews,
+            final Long limit) {
         // fromCallable runs the query, including the app.getHelper() call, only on subscription,
-        // and sends a thrown SQLException to onError.
-        return Observable.fromCallable(() -> getAllContentWithinCollectionForCollectionId(app.getHelper(), collectionId, isNews));
+        // and sends a thrown SQLException, or an IllegalArgumentException for a limit below 1, to
+        // onError.
+        return Observable.fromCallable(() -> getAllContentWithinCollectionForCollectionId(app.getHelper(), collectionId, isNews, limit));
     }
 
     /** Of the collections holding the content, the one added last. */
